When the assignee list in the new-task dialog fails to load, the user gets only a brief toast and is left with an empty dialog that never fills in. The list is requested once per opening, so the only way forward is to back out and open the dialog again, and nothing on screen says so.

A failed load, whether an error response or a network failure, should stay on screen with its present message text instead of a toast. It should offer "Retry", which loads the list again in place, and "Close", which closes the dialog.

The dialog makes a single request for its assignees when its view is created, and the header comment says plainly that the list is not requested again while the dialog is open. That is fine when the request succeeds. When it fails, both failing paths do the same thing: they put up a short toast and return. Nothing else happens, so the dialog stays open with a list that has no adapter and no prospect of getting one.

The cause is that failure is treated as an event to announce, not a state the dialog is now in. The toast disappears after a moment, while the empty dialog remains. Someone who looks away for those seconds sees a blank panel that is indistinguishable from one still loading. Since nobody can be assigned from an empty list, the dialog is useless from that point on.

Take a response with code 500. Under the present lines the check against 200 is false, the else branch shows "NULL_RESPONSE" for the length of `Toast.LENGTH_SHORT`, and the callback ends. Under the new lines the same response opens a prompt with the text "NULL_RESPONSE" and two buttons. Pressing "Retry" calls `getassignto()` again, and if that second response has code 200 the success branch sets the adapter and layout manager on the list, so the dialog that was already open fills in.

The other path is a request that never gets a response, for instance because the connection drops. Today `onFailure` shows "API_ERROR" as a toast and stops. Afterwards it opens the same prompt with "API_ERROR" as its message. This is the case where retrying helps most, because a lost connection often comes back within seconds. Both callbacks go through one helper, `showLoadFailed`, so the two kinds of failure cannot drift apart in what they offer.

I considered simply dismissing the dialog on failure and keeping the toast. That removes the blank panel, but the user still has to find the way back in, and a dialog that vanishes by itself looks like a crash. I also considered retrying automatically inside the callback. That would hammer a server that is already answering with errors, and it needs a limit and a delay which nothing here suggests a value for. Letting the user decide needs neither.

Putting a retry button inside the dialog's own layout would be another route, but it means changing a layout resource as well as this class. The platform `AlertDialog` gives a message and two buttons without that. I keep the two message strings exactly as they are, since rewording them is a separate question. What does change for the user is that they appear in a prompt that waits for an answer, not in a toast.

The prompt is not cancelable. If back or a touch outside could remove it, the user would be looking at the same blank dialog again, which is the very state I want to get rid of. With only "Retry" and "Close" available, every way out of the prompt leads somewhere: either a new request is under way or the assignee dialog itself is dismissed. A second failure after a retry simply opens a fresh prompt, because the button press has already closed the earlier one. There is no limit on how often this can go round, and each round costs one deliberate tap.

An `AlertDialog` owns a window, which a toast does not, so it needs a lifetime. If the screen is rotated while the prompt is up, the dialog's view is torn down and the prompt would outlive the activity it belongs to. I therefore hold it in `loadFailedPrompt` and dismiss it in `onDestroyView`. The field is null until a load has failed, so that method checks it first. Dismissing a prompt that a button has already closed is harmless. The existing early return on a null context still comes before the prompt is built, so a late callback on a detached dialog shows nothing, as now.

A retry sends the same token as the first attempt, because `access_token` is read in `onCreateView` and a retry does not create a new view. If the failure comes from a rejected token, retrying will probably fail again, and "Close" is then the useful answer. I leave the reading of the token where it is, because its comment promises a value before the request runs, and that remains true for every retry.

Several comments have to move with the behaviour. The header claims the list is loaded once and never requested again while open, and the callback comments speak of a toast. All of that becomes wrong, so I reword those passages. `AddNewTask` creates the dialog with the no-argument constructor, which I do not touch, so nothing is needed there. The `Toast` import has no remaining use and goes.

A test should pin down the failing paths with a stubbed service. A 500 response should give a prompt reading "NULL_RESPONSE", and "Retry" should cause exactly one further request, with a 200 answer then filling the list. A network failure should give "API_ERROR". "Close" should dismiss the assignee dialog, and recreating the activity while the prompt is showing should leave no window behind. Two failures in a row are also worth a case, to show that the prompt comes back the second time.

@@ -1,19 +1,21 @@
 /*
- * A dialog that loads the task assignee list once, when its view is created, and shows it through
- * NewTaskAssigntoAdapterDialog. The bearer token comes from the "User_pref_data" preferences. No
- * search or close control is wired in this class, so the list is not requested again while the
- * dialog is open. Callbacks that arrive after the dialog is detached are ignored.
+ * A dialog that loads the task assignee list when its view is created, and shows it through
+ * NewTaskAssigntoAdapterDialog. The bearer token comes from the "User_pref_data" preferences. A
+ * failed load opens a prompt that either requests the list again or closes the dialog; once the
+ * list has loaded it is not requested again while the dialog is open. Callbacks that arrive after
+ * the dialog is detached are ignored.
  */
 package com.erp.sheelafoam.lead.fragments;
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,10 @@
      * a value, "N/A" if none is stored.
      */
     String token_type, access_token;
+    /**
+     * The prompt of the latest failed load, null until a load has failed.
+     */
+    AlertDialog loadFailedPrompt;
 
     public NewTaskAssigntoDialog() {
     }
@@ -70,7 +76,7 @@
             @Override
             public void onResponse(Call<LeadasigntoBean> call, Response<LeadasigntoBean> response) {
                 // This early return covers both branches below, so neither the adapter nor the
-                // toast is built without a context.
+                // retry prompt is built without a context.
                 if (getContext() == null) return;
                 if (response.code() == 200) {
                     LeadasigntoBean assignto_Bean = response.body();
@@ -83,16 +89,49 @@
                     lv_assignto_recyclelist.setAdapter(leadassigntoAdapter);
                     lv_assignto_recyclelist.setLayoutManager(linearLayoutManager);
                 } else {
-                    Toast.makeText(getContext(), "NULL_RESPONSE", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("NULL_RESPONSE");
                 }
             }
 
             @Override
             public void onFailure(Call<LeadasigntoBean> call, Throwable t) {
-                // Network failures show a toast only while the dialog is attached.
+                // Network failures open the retry prompt only while the dialog is attached.
                 if (getContext() == null) return;
-                Toast.makeText(getContext(), "API_ERROR", Toast.LENGTH_SHORT).show();
+                showLoadFailed("API_ERROR");
             }
         });
     }
+
+    /**
+     * Tells the user that the list could not be loaded. The prompt cannot be cancelled, so the
+     * user always ends up with either a new request or a closed dialog, never an empty list.
+     */
+    private void showLoadFailed(String message) {
+        loadFailedPrompt = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        getassignto();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive this view.
+        if (loadFailedPrompt != null) {
+            loadFailedPrompt.dismiss();
+            loadFailedPrompt = null;
+        }
+        super.onDestroyView();
+    }
 }
